A promotion product entry can only be read or have its lists replaced as a whole. Adding one base number to a fresh entry fails unless the caller first notices that the base list is null, and two entries with the same ID cannot be combined, so a lookup that repeats an ID leaves part of the data behind. Let callers add single base numbers, choices and customizations, combine two entries with the same ID, and reduce a list so each ID appears once. Skip values already present, refuse mismatched or missing IDs when combining two entries, and leave existing accessors, defaults and expiry values alone.

The class is a holder for an ID and three lists, and its public surface stops at getters and setters. getBase, getChoices and getCustomizations each return whatever the matching realmGet$ method gives, with no help for a caller who wants to extend a list. Anyone building an entry piece by piece has to fetch the list, work out whether it exists, create it if not, store it, and only then add to it.

The need is sharpest for base. The constructor comment says that customizations and choices start as empty lists while ID and base start null. So on a freshly built product getChoices().add(choice) works and getBase().add(3) throws a NullPointerException. The two calls look alike, and nothing in the getter's signature warns about the difference.

The second gap is combining entries. Promotion keeps a RealmList of these products as its additionalProductLookup, and I read that as something searched by ID. If two entries carry the same ID, code that stops at the first match probably ignores the base numbers and choices of the second. This class knows which lists make up an entry, so it is the right place to say what combining two of them means.

The tempting shortcut is to make base start as an empty list like its siblings. I leave that alone, because a caller can tell a missing base key from an empty array today, and changing the default would erase that. Creating the list at the moment something is added fixes the awkward case without altering what an untouched entry reports.

For the single additions I want one method per list: addBase, addChoice and addCustomization. Each checks for a null list, stores a new one through the realmSet$ method, and then reads the list back through the getter before adding. The read back matters for a managed object: the list handed to the proxy's setter is not necessarily the one backed by the database, so adding to a local variable could be lost.

All three share a small private helper, addIfMissing, which asks contains and adds only when the answer is no. The boolean result tells the caller whether anything changed. For base that means comparison by integer value. For choices and customizations it means whatever equality those classes have, which I do not try to second-guess here; if they define none, two separately parsed but identical choices both stay. That errs on the side of keeping data.

mergeFrom builds on those methods. It first compares IDs and throws IllegalArgumentException when this entry has no ID or the other one's differs, before touching any list, so a refused merge leaves both sides as they were. Two entries that both lack an ID are refused too, because two nulls are no evidence that they describe the same product.

Take two unmanaged entries with ID 7, the first with base [1, 2] and the second with [2, 3]. Today the only tool is to replace one list with the other, giving [1, 2] or [2, 3], unless the caller writes the loop. With mergeFrom the first becomes [1, 2, 3], the call returns true, and the second still holds [2, 3]. Repeating the call returns false and changes nothing. For a new product whose base is null, addBase(3) returns true and leaves [3], where getBase().add(3) fails now.

Iterating one list while adding to another invites trouble if they are the same list. That can happen when an entry is merged into itself, or when two entries were given one shared RealmList. Here it is harmless: every element found while walking the list is already contained in it, so nothing is added and the iteration is never disturbed. I therefore need no separate identity check.

If the other entry has a null list, that list is skipped, and a null list on this side is created only when there is something to put in it. Merging two entries whose base is null thus leaves base null, in keeping with the decision not to blur missing and empty.

Reducing a whole list is the operation a holder of a lookup would actually call, so I add a static mergeDuplicates. It walks the list once and remembers the first entry per ID in a HashMap. A later entry with a known ID is merged into that first one and removed from the list, and the index advances only when nothing is removed, so neighbouring repeats are not skipped. For IDs 7, 8, 7 the result is 7, 8 in that order. Entries without an ID, and null elements, stay where they are. I prefer working in place to returning a new list, because a managed list then stays managed.

Realm adds conditions worth writing in the comments. Changing managed lists needs an open write transaction, as any managed write does. Adding an unmanaged choice to a managed list stores a copy, so merging the same unmanaged source twice can add its choices twice, since a stored row does not equal the plain object by default. Removing an entry from a managed list drops the reference and does not delete the stored row; whether that row should go is the caller's decision.

I keep the creation time and max age of the receiving entry. Taking the earlier of two expiry values sounds appealing, but an entry whose max age was never set would need a rule of its own, and that rule belongs with the expiry handling rather than with the lists. No field is introduced either, so the Realm schema and the JSON keys stay put, and the class header and constructor comment only need a sentence each about the new behaviour.

Tests should pin down that a new product still reports a null base, that addBase creates the list and refuses a repeat, and that merging gives [1, 2, 3] for the example and leaves the source untouched. They should also cover a mismatched ID and a null ID throwing with both entries unchanged, self-merge returning false, and the list reduction keeping order with adjacent repeats and entries lacking an ID. Plain unmanaged objects suffice for all of that; a managed run on a device would be a useful extra check of the write path.

@@ -4,7 +4,8 @@
  * setter goes through a realmGet$ or realmSet$ method, so a Realm proxy subclass that overrides
  * them can read and write the database instead of the plain fields. Two extra fields, a creation
  * time and a _maxAge value, supply the RootStorage expiry data through getMaxAge, setMaxAge and
- * setTtl.
+ * setTtl. Single list entries can be added through addBase, addChoice and addCustomization, and
+ * entries that share an ID can be combined through mergeFrom and mergeDuplicates.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cart;
 
@@ -20,6 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RealmClass
 public class PromotionProduct implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cart_PromotionProductRealmProxyInterface {
@@ -54,14 +57,47 @@
         return realmGet$base();
     }
 
+    /**
+     * Adds one value to the base list unless it is already there, and creates the list if it is
+     * still null. Returns true when the value was added.
+     */
+    public boolean addBase(@NonNull Integer value) {
+        if (realmGet$base() == null) {
+            realmSet$base(new RealmList<>());
+        }
+        return addIfMissing(getBase(), value);
+    }
+
     public RealmList<ProductChoice> getChoices() {
         return realmGet$choices();
     }
 
+    /**
+     * Adds one choice unless an equal one is already there, and creates the list if it is null.
+     * Returns true when the choice was added.
+     */
+    public boolean addChoice(@NonNull ProductChoice choice) {
+        if (realmGet$choices() == null) {
+            realmSet$choices(new RealmList<>());
+        }
+        return addIfMissing(getChoices(), choice);
+    }
+
     public RealmList<ProductCustomizations> getCustomizations() {
         return realmGet$customizations();
     }
 
+    /**
+     * Adds one customization unless an equal one is already there, and creates the list if it is
+     * null. Returns true when the customization was added.
+     */
+    public boolean addCustomization(@NonNull ProductCustomizations customization) {
+        if (realmGet$customizations() == null) {
+            realmSet$customizations(new RealmList<>());
+        }
+        return addIfMissing(getCustomizations(), customization);
+    }
+
     public Long getID() {
         return realmGet$ID();
     }
@@ -80,13 +116,79 @@
 
     public void setID(Long ID) {
         realmSet$ID(ID);
+    }
+
+    /**
+     * Adds the base values, customizations and choices of another entry with the same ID that this
+     * entry does not hold yet. The other entry is left as it is, and this entry keeps its own
+     * creation time and max age. A managed entry must be merged inside a write transaction; its
+     * lists store copies of unmanaged customizations and choices.
+     *
+     * @return true when at least one list of this entry changed
+     * @throws IllegalArgumentException when this entry has no ID or the IDs differ
+     */
+    public boolean mergeFrom(@NonNull PromotionProduct other) {
+        Long id = getID();
+        if (id == null || !id.equals(other.getID())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge promotion product " + other.getID() + " into " + id);
+        }
+        boolean changed = false;
+        if (other.getBase() != null) {
+            for (Integer value : other.getBase()) {
+                changed |= addBase(value);
+            }
+        }
+        if (other.getCustomizations() != null) {
+            for (ProductCustomizations customization : other.getCustomizations()) {
+                changed |= addCustomization(customization);
+            }
+        }
+        if (other.getChoices() != null) {
+            for (ProductChoice choice : other.getChoices()) {
+                changed |= addChoice(choice);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces the list in place so that each ID appears once: later entries are merged into the
+     * first one with their ID and then removed from the list. Order is kept, and entries without
+     * an ID stay untouched. Removal from a managed list does not delete the stored object.
+     */
+    public static void mergeDuplicates(@NonNull RealmList<PromotionProduct> products) {
+        Map<Long, PromotionProduct> firstById = new HashMap<>();
+        int index = 0;
+        while (index < products.size()) {
+            PromotionProduct product = products.get(index);
+            Long id = product == null ? null : product.getID();
+            PromotionProduct first = id == null ? null : firstById.get(id);
+            if (first != null) {
+                first.mergeFrom(product);
+                products.remove(index);
+            } else {
+                if (id != null) {
+                    firstById.put(id, product);
+                }
+                index++;
+            }
+        }
+    }
+
+    private static <T> boolean addIfMissing(RealmList<T> list, T entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
     }
 
     /**
      * When this object is a managed Realm proxy, its context is injected first so the realmSet$
      * calls below reach the proxy's storage. Gson builds objects through this no-argument
      * constructor, so keys missing from the JSON keep these defaults: customizations and choices
-     * start as empty lists, while ID and base start null.
+     * start as empty lists, while ID and base start null. The base list is then created by the
+     * first addBase call, directly or through mergeFrom.
      */
     public PromotionProduct() {
         if (this instanceof RealmObjectProxy) {
